The update check reports an update whenever the published version number is higher than the running one, even if the server sent no download address. The user is then sent into an update, possibly a forced one, that cannot download anything. Only downloadable versions should count as updates.

Today isExistUpdate looks only at vno: it returns currentVno < getVersionInfo().getVno(), and nothing else. The bean's downloadUrl is a plain String with a plain getter and setter, so when the response leaves it out or sends an empty or blank value, it comes through as null or whitespace. The check does not see that. In the app, a true result is followed by UpdateManager.startUpdate or showUpdateDialog with getDownloadUrl() as the address. The forced path passes true for the force flag. A version with no address therefore leads to a dialog or forced update that has nowhere to download from.

I want "an update exists" to mean that a newer version is published and that it can be fetched. I will put the address test in VersionInfoBean as its own method, next to the downloadUrl accessors, because the bean owns that field. isExistUpdate then combines it with the vno comparison. I considered making every caller check the URL before calling the update manager, but the screens all call isExistUpdate, so one change here covers them all. I am not touching isUpdate(), getMinvno() or the comparison itself, since callers use those separately to decide on forcing. The minvno checks probably sit inside or beside the isExistUpdate branch, so a version with no address will probably no longer trigger the forced dialog either, which is the intent.

Edge cases: a null URL, an empty string and whitespace-only text all count as no address. Any other text counts as an address; I do not validate the URL format. versionInfo is still dereferenced without a null check, and the javadoc keeps saying so.

Examples: with current 5, vno 6 and downloadUrl "http-style address", the method returns true before and after. With current 5, vno 6 and downloadUrl null, it returns true today and false afterwards. With downloadUrl "  " it also returns false. With current 6 and vno 6 it returns false either way. Tests should cover null, empty and blank URLs, plus the unchanged equal-version case.

@@ -14,12 +14,14 @@
     }
 
     /**
-     * True only when the given number is strictly lower than the published vno: current 5 against
-     * vno 6 gives true, while 6 against 6 gives false. versionInfo must be set first, since it is
-     * dereferenced without a null check.
+     * True only when the given number is strictly lower than the published vno and the published
+     * version carries a download address: current 5 against vno 6 gives true, while 6 against 6
+     * gives false, and so does any number when downloadUrl is null or blank. versionInfo must be
+     * set first, since it is dereferenced without a null check.
      */
     public boolean isExistUpdate(int currentVno) {
-        return currentVno < getVersionInfo().getVno();
+        VersionInfoBean info = getVersionInfo();
+        return currentVno < info.getVno() && info.hasDownloadUrl();
     }
 
 
@@ -64,6 +66,14 @@
 
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * True when downloadUrl holds something other than whitespace, so the published version
+         * can actually be fetched.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
         }
 
         public String getExp() {
